When a user finishes editing a selector field without cancelling, the field keeps whatever was typed, even if that text does not parse to a value. It then looks settled while standing for nothing. Screens should be able to opt in to having the field go back to the text it held before editing in that case. Fields that do not opt in must behave as they do now.

endEditing treats its two outcomes very differently. With cancel it puts originalText back. Without cancel it clears the editing flag, leaves the text alone and never asks whether that text means anything. getValue can answer that, because it runs the parser over the current text and gives null for text the parser rejects. So a half-typed range can stay in the field after editing is over, and probably the inspector action has never received it, which leaves field and action disagreeing.

I want this as a switch that is off by default, because some screens may rely on the unfinished text staying for the user to come back to. ValidatedSelectorWidget builds a SelectorWidget with its own parser and hands it out through getWrappedWidget, so a setter on the widget is enough for such callers and the constructor can stay as it is. The restore itself already exists in the cancel branch, and the comment there says it raises document events so the restored value can reach the action. Sharing that branch gives the new case the same treatment. The other candidate is to show the action's current value, but that may be a valid fragment picked up while typing, which is not what the user started from.

Suppose the field holds "B2" when editing starts, the user leaves "A1:" in it, and the parser returns null for "A1:". Today endEditing(false) leaves "A1:" on display. With the switch on, the same call puts "B2" back; with it off, "A1:" stays. If the user leaves "C3" and the parser accepts it, "C3" stays either way. endEditing(true) gives "B2" in every case, and there the parser has no say in whether the text is put back.

The check has to look at the editing flag before it is cleared. endEditing is public, so it can be called when no edit is in progress, and originalText is then either null or left over from an earlier edit. Writing that into the field would wipe or age a good value, so only a call that really ends an edit may revert. Two consequences belong in the setter's comment. Empty text gets no exemption, so with a parser that rejects it, clearing the field brings the old text back. And only null counts as invalid: a non-null result is kept, whatever it says about its own validity. If the remembered text does not parse either, it still comes back, since it is what the field showed before.

A test should pin down the "A1:" example with the switch on and off, an accepted text that survives with it on, and a second endEditing(false) after the edit is over that leaves the text alone. The comment on originalText also needs to mention the second reason for putting it back.

@@ -59,9 +59,15 @@
      */
     protected boolean editing = false;
     /**
-     * The text when editing began, put back when editing ends with cancel.
+     * The text when editing began, put back when editing ends with cancel, or when it ends with
+     * text that does not parse and revertInvalidText is set.
      */
     private String originalText;
+    /**
+     * Whether ending an edit without cancel also restores the original text if the current text
+     * does not parse. Off by default, which leaves the text as typed.
+     */
+    private boolean revertInvalidText = false;
     private Runnable startEditingCallback;
     private Runnable endEditingCallback;
 
@@ -239,10 +245,23 @@
         SwingUtilities.invokeLater(((DrivenCaret)this.getCaret())::updateVisibility);
     }
 
+    /**
+     * Chooses what happens when editing ends without cancel while the text does not parse, that is
+     * while getValue() is null. If set, the text from before the edit is put back, as on cancel;
+     * otherwise the text stays as typed. Empty text is no exception: if the parser rejects it,
+     * clearing the field is reverted too. A non-null value is always kept.
+     */
+    public void setRevertInvalidText(boolean revertInvalidText) {
+        this.revertInvalidText = revertInvalidText;
+    }
+
     public void endEditing(boolean cancel) {
+        // Decided before the flag is cleared: without an edit in progress the remembered text is
+        // missing or stale and must not replace the current one.
+        boolean revert = !cancel && editing && revertInvalidText && getValue() == null;
         editing = false;
         
-        if (cancel) {
+        if (cancel || revert) {
             // Restoring the text raises document events, so the restored value can be fired to the
             // action like any other edit.
             setText(originalText);
